The service details test spells out the same steps several times in one long method. The name and id checks are written once for service 41 and again for its neighbour. Moving the pager and idling the looper appears twice, with the explanation at only one of them. Button visibility is checked in two different styles, and a failure in the loop over hidden buttons does not say which button is wrong. State each repeated step once, keep every existing check and the order of the scenario, and have a visibility failure name its button.

The test walks through one details activity, and the steps it repeats are written out in full each time. For service 41 it compares `tvName` and `job_id_tv` with fixed texts, and after the swipe it compares the same two views with what `next` holds. That second pair also looks up the neighbour's page twice, once per assertion. Nothing here is wrong, but a reader has to compare the two pairs to see that they ask the same question of two pages.

The swipe has the same problem in a riskier form. Setting the current item is only half of it, because the main looper has to idle before the page can be looked up. The forward swipe has a comment saying so, while the swipe back repeats the two calls with no explanation of the idle. Someone adding a third swipe could easily copy `setCurrentItem` alone. I want the pair to be one operation, `swipeTo`, with the reason beside the idle call.

Visibility is checked in two styles. `resApprButton` and `distanceButton` each have their own assertion, the five hidden buttons share a loop, and the planned-resources button gets a local variable with a third form of the check. I fold these into `assertVisibility`, which takes the page, the expected visibility and any number of ids. The two calls under the existing comment then read as the rule that comment states: two buttons visible, five gone.

Folding them has a cost I need to cover. Today a wrong `distanceButton` is identified by the line that fails, whereas inside a shared loop several ids share one line. The present loop already suffers from this. So the helper passes the button's resource entry name as the assertion message. Suppose `pauseButton` were visible by mistake: the present loop reports expected 8 but was 0, since those are the values of `View.GONE` and `View.VISIBLE`, and leaves me guessing among five ids. With the message, the same failure starts with `pauseButton`. This is the only difference anyone running the test can notice, and only when a check fails.

For the name and id, `assertNameAndId` takes the expected values as strings. For the first page they are the literal name and "41". For the neighbour they are `next.getName()` and `String.valueOf(next.getId())`, exactly what is compared now. If the neighbour had id 42, both versions would expect "42" in `job_id_tv`; the page is just fetched once instead of twice. I leave the type, owner, comment and distance assertions alone, because each appears once and wrapping them would only rename `assertEquals`.

I considered splitting the scenario into separate test methods, which would also shorten it. That would open the details screen several times and lose something the present flow does check: that the planned-resources button works on 41's page after swiping away and back. Keeping one scenario with small private helpers removes the repetition and leaves that sequence intact. I also don't move the helpers into the parent class, since other tests probably extend it and nothing here shows they need these steps.

The helpers are instance methods rather than static, because `text` is inherited and I should not assume it is static. The expected visibility precedes the ids so that the ids can be varargs. A missing view still fails with a null pointer at `getVisibility`, as it does now. The planned-resources button is checked before it is clicked, so the order of check and click is preserved. No new import is needed, as `View`, `ViewPager`, `R` and `shadowOf` are already in use here.

Since this is itself a test, what matters is that every check survives: seven button states before the swipe, the planned-resources button after it, and name and id for both services. The swipe back has to stay ahead of the click, and its comment explaining why stays where it is. To confirm the message works, it is enough to swap one expected visibility temporarily and see that the failure names that button.

@@ -34,17 +34,14 @@
     public void detailsShowTheServiceAndItsButtonsSwipeAndPlannedResources() {
         Service_Details_FragmentActivity details = openDetails(41);
         View page = page(details, 41);
-        assertEquals("Shunting Hamburg", text(page, R.id.tvName));
-        assertEquals("41", text(page, R.id.job_id_tv));
+        assertNameAndId(page, "Shunting Hamburg", "41");
         assertEquals("Shunter", text(page, R.id.tvType));
         assertEquals("Nordbahn", text(page, R.id.tvOwner));
         assertEquals("Track 4", text(page, R.id.header_comment_tv));
         assertEquals("12km", text(page, R.id.textViewPlannedDistance));
         // ResourceApprove and SupportedAction 51 allow approving and entering a distance, nothing else
-        assertEquals(View.VISIBLE, page.findViewById(R.id.resApprButton).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.distanceButton).getVisibility());
-        for (int id : new int[] {R.id.startButton, R.id.finishButon, R.id.apprcancel, R.id.bttnAssign, R.id.pauseButton})
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        assertVisibility(page, View.VISIBLE, R.id.resApprButton, R.id.distanceButton);
+        assertVisibility(page, View.GONE, R.id.startButton, R.id.finishButon, R.id.apprcancel, R.id.bttnAssign, R.id.pauseButton);
 
         // swipe to the next service
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
@@ -55,21 +52,15 @@
         int position = pager.getCurrentItem();
         assertEquals(41L, (long) services.get(position).getId());
         MobileService next = services.get(position + 1);
-        pager.setCurrentItem(position + 1);
-        // Idling the main looper lets the pager build and attach the next page before it is looked
-        // up by the service id.
-        shadowOf(details.getMainLooper()).idle();
-        assertEquals(next.getName(), text(page(details, next.getId()), R.id.tvName));
-        assertEquals(String.valueOf(next.getId()), text(page(details, next.getId()), R.id.job_id_tv));
+        swipeTo(details, pager, position + 1);
+        assertNameAndId(page(details, next.getId()), next.getName(), String.valueOf(next.getId()));
         // Swiping back makes 41's page current again, so the planned-resources button clicked
         // below belongs to the shown service.
-        pager.setCurrentItem(position);
-        shadowOf(details.getMainLooper()).idle();
+        swipeTo(details, pager, position);
 
         // planned resources
-        View planned = page.findViewById(R.id.plannedRessourcesButton);
-        assertEquals(View.VISIBLE, planned.getVisibility());
-        planned.performClick();
+        assertVisibility(page, View.VISIBLE, R.id.plannedRessourcesButton);
+        page.findViewById(R.id.plannedRessourcesButton).performClick();
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(plannendRessourcesActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is replayed into a new activity, so its title and list come only from
@@ -78,4 +69,24 @@
         assertEquals("Shunting Hamburg", resources.getTitle().toString());
         assertTrue(texts(resources.findViewById(R.id.planned_res_list)).contains("Loco 185 001"));
     }
+
+    /** Checks the name and the id that a service's page shows. */
+    private void assertNameAndId(View page, String name, String id) {
+        assertEquals(name, text(page, R.id.tvName));
+        assertEquals(id, text(page, R.id.job_id_tv));
+    }
+
+    /** Checks that all the given buttons of a page have the visibility; a failure names the button. */
+    private void assertVisibility(View page, int visibility, int... buttonIds) {
+        for (int id : buttonIds)
+            assertEquals(page.getResources().getResourceEntryName(id), visibility, page.findViewById(id).getVisibility());
+    }
+
+    /** Brings the pager to the position and waits until the page there can be looked up. */
+    private void swipeTo(Service_Details_FragmentActivity details, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Idling the main looper lets the pager build and attach the page before it is looked up
+        // by the service id.
+        shadowOf(details.getMainLooper()).idle();
+    }
 }
